The code that decides whether a view can be served from memory is harder to follow than the decision deserves. Its outcomes sit in nested branches with repeated returns, and the display entry point carries the answer in a flag to its last line. Make hit, miss and reclaimed bitmap each read plainly, with results, queueing and load scheduling exactly as today.

For an entry that already exists, tryShowCached has only three outcomes: not loaded yet, settled, or loaded with a bitmap that can no longer be shown. The present shape hides that. The state 2 branch holds an inner if and else-if that both return true, the not-loaded case sits in a trailing else, and the reclaimed case is reached only by falling out of the inner chain with neither condition met. To see why the final reset to 0 runs, I have to rule out every other branch first. That reset matters, because it is what lets a later pass rebuild the thumbnail.

display has a milder form of the same problem. It stores the answer in cached, branches on it, and returns it at the bottom, although each branch already knows its result. The hit is a single removal from pendingViews, while the miss builds a task, queues it and perhaps schedules a load, all one level deeper than it needs to be.

I want guard clauses in both methods. In tryShowCached, any state other than 2 returns false at once, and the two true cases become one condition, isEmpty or showIn. What is left after that is exactly the reclaimed bitmap, so the existing comment and reset sit directly under the check that leads to them. In display, a hit drops the queued request and returns true, and the miss path runs straight down to return false. I considered a switch on entity.state, but 0 and 1 are treated alike here, so it would add cases without separating anything. Naming the state numbers is also tempting, but the load thread probably uses the same values, so that belongs in a wider change.

The order inside the combined condition is the part to be careful with. isEmpty has to come first, and the short circuit has to keep showIn from being called on an empty entry, since an empty result must leave the view alone. The state is still read once per call, which is worth preserving because the load thread may be changing it. For an entry in state 1, the present lines skip the state 2 branch and return false from the else; the new lines return false from the first guard, and the state stays 1. For an entry in state 2 that is not empty and whose showIn returns false, both versions set the state to 0 and return false, after which display queues the view.

ImageManager calls display with the same arguments and needs nothing new, as the signature and the returned values are unchanged. A test should pin down four things: an empty loaded entry returns true without showIn being called, a failed showIn leaves the state at 0 and the view in pendingViews, a hit removes an older task for that view, and a miss while paused queues the task without scheduling a load.

@@ -104,15 +104,13 @@
             entity.state = 0;
             thumbnailCache.put(fileName, entity);
             return false;
-        } else if (entity.state == 2) { // loaded
-            if (entity.isEmpty()) {
-                return true;
-            } else if (entity.showIn(imageView)) {
-                return true;
-            }
-        } else {
+        }
+        if (entity.state != 2) {
             // not loaded yet; the load thread owns this state
             return false;
+        }
+        if (entity.isEmpty() || entity.showIn(imageView)) {
+            return true;
         }
         // the bitmap was reclaimed
         entity.state = 0;
@@ -166,21 +164,20 @@
      */
     public boolean display(ImageView imageView, String filePath, int width, int height, boolean isLocalFile) {
         //尝试同步
-        boolean cached = tryShowCached(imageView, filePath);
-        // A hit also drops any older queued request for this view, so a late load does not
-        // overwrite what is now shown.
-        if (cached) {
+        if (tryShowCached(imageView, filePath)) {
+            // A hit also drops any older queued request for this view, so a late load does not
+            // overwrite what is now shown.
             pendingViews.remove(imageView);
-        } else {
-            //获取失败,放入待处理队列
-            ThumbnailTask task = new ThumbnailTask(filePath, width, height, isLocalFile);
-            pendingViews.put(imageView, task);
-            // While paused, the task stays queued but no load is scheduled.
-            if (!paused) {
-                scheduleLoad();
-            }
-        }
-        return cached;
+            return true;
+        }
+        //获取失败,放入待处理队列
+        ThumbnailTask task = new ThumbnailTask(filePath, width, height, isLocalFile);
+        pendingViews.put(imageView, task);
+        // While paused, the task stays queued but no load is scheduled.
+        if (!paused) {
+            scheduleLoad();
+        }
+        return false;
     }
 
     @Override
